The folder list never shows which folder is currently chosen. Each row layout has a check mark, but the adapter hides it on every bind, so even when the list has a checked row (for example after the gallery calls setItemChecked in single-choice mode), every row looks the same. The row the hosting list reports as checked should show its check mark and all other rows should hide it. That includes the all-images row and lists with header views. A list without a choice mode should keep looking exactly as it does now.

Right now getView sets viewHolder.selectIcon to INVISIBLE on every bind, and a comment states that as the rule. The dir_sel view in the row layout is therefore dead weight. Nothing the caller can do, short of reaching into row views, makes the mark appear. Nothing in the adapter remembers a selection either. It only holds the caller's list of FolderBean and maps positions to rows.

The natural owner of "which folder is chosen" is the list that hosts the rows. AbsListView already keeps a checked state per position once a choice mode is set, and it exposes that through isItemChecked. getView receives that list as its parent argument. So the adapter can ask the parent, on every bind, whether this position is checked, and set the icon to match. I prefer this to adding a selected-index field and a setter on the adapter. A setter would be a second source of truth next to the list's own checked state, and the gallery would have to keep both in step. Reading the parent needs no new call from the caller beyond the standard list API.

The check lives in a small private helper so getView stays readable. If parent is not an AbsListView, including a null parent, there are no checked rows. If the list's choice mode is CHOICE_MODE_NONE, there are none either. That second case matters for compatibility. A list that never enables a choice mode gets INVISIBLE on every row, exactly as today. Only a caller that opts into choice mode sees a difference.

Header views are the one subtle point. When a ListView has headers, it wraps this adapter. getView then receives the adapter's own position, while the list's checked states are keyed by list position, which counts the headers first. If I passed position straight to isItemChecked, a list with one header and list position 3 checked would mark adapter row 3, which is list position 4, one row too low. So when the parent is a ListView, I add getHeaderViewsCount() before asking. Other AbsListView kinds have no header views, so their position is used unchanged. This needs imports for AbsListView and ListView. Both are in the platform widget package the file already imports from.

Recycling is why the visibility has to be set on every bind and not only when checked. A row view that showed the mark for the checked folder can be handed back as convertView for a different position. If I set VISIBLE only when checked, the recycled view would keep its stale mark. Setting VISIBLE or INVISIBLE unconditionally on each bind covers this. I keep INVISIBLE and not GONE for unchecked rows so the text and cover do not shift when the mark moves, matching the current look.

Row 0 is special only in what it draws: the fixed all-images icon and label. Its check state is read the same way as any other row's. So when the list has position 0 checked, the all-images row shows the mark. That matches what a user expects when the whole gallery is the current selection.

Two examples make the difference concrete. Take a ListView with no headers, CHOICE_MODE_SINGLE, and position 2 checked. Today rows 0, 1, 2 and 3 all bind with the icon INVISIBLE. After the fix, row 2 binds with it VISIBLE and rows 0, 1 and 3 with it INVISIBLE. Now take the same list with one header view and list position 3 checked. The helper turns adapter position 2 into list position 3, so adapter row 2 shows the mark. Adapter row 3, which is list position 4, does not. With the choice mode left at none, every row stays INVISIBLE both before and after.

The mark only changes when a row is rebound. It is worth knowing when that happens. Calling setItemChecked on the list probably triggers a relayout that rebinds the visible rows. Calling notifyDataSetChanged certainly does, and the class comment already expects the list owner to call it after changing data. A plain click in single-choice mode, by contrast, probably only updates views that implement Checkable or use the activated state, which these rows do not. So a caller that relies on click-driven checking may need to refresh the adapter afterwards. That is a property of the list, not something the adapter can force from getView, and it still has to be checked against how the gallery reacts to a folder click.

Nothing else in the file has to move. getCount, getItem, getFolder and getItemId keep their current results. Construction through FolderListAdapter(this, folders) is unchanged. The inline comment in getView describes the always-hidden icon and the class comment does not mention the icon at all, so both must be brought in line with the new rule.

A test should pin down several cases. With a parent ListView in single-choice mode and a given position checked, only that row's selectIcon is VISIBLE. With choice mode none, every row is INVISIBLE. With one header view, the checked list position maps to the adapter row one lower. A convertView that was bound as checked becomes INVISIBLE when rebound for an unchecked position. A null or non-list parent yields INVISIBLE without failing.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of FolderBean into rows with a cover image and a name, and reuses row
  * views through a ViewHolder kept in the view tag. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged. Row 0 always shows a fixed all-images icon and
- * label instead of the data of its own bean.
+ * label instead of the data of its own bean. The selection icon is shown only on the row that the
+ * hosting list reports as checked, so a list without a choice mode shows it on no row.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
@@ -71,8 +74,10 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The selection icon is hidden on every row, recycled rows included.
-        viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+        // The selection icon follows the checked state of the hosting list. It is set on every
+        // bind, so a recycled row never keeps the mark of the row it showed before.
+        boolean checked = isRowChecked(parent, position);
+        viewHolder.selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         // Position 0 ignores the bean at index 0 of the list. Entries from 1 on show their own
         // image path, converted to a file URI, and their own name.
@@ -88,6 +93,26 @@
         return v;
     }
 
+    /**
+     * Tells whether the list that hosts the rows has the given adapter position checked. A parent
+     * that is not an AbsListView, or a list without a choice mode, has no checked rows. Header
+     * views of a ListView come before the adapter rows, so they are counted into the position.
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) parent;
+        if (list.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return false;
+        }
+        int listPosition = position;
+        if (list instanceof ListView) {
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        return list.isItemChecked(listPosition);
+    }
+
     class ViewHolder {
         public SimpleDraweeView cover;
         public ImageView selectIcon;
